The static accessors on LocalisationService each hand out a single string. Payment-link wording that always appears together, such as the title, body, highlight and two button labels of the terms sheet, therefore has to be exposed and fetched piece by piece, and a caller can easily pair a title with the wrong body. Java code should be able to ask once for the complete wording of each payment-link piece: create form, statuses, list options, empty states, resent alert, terms-required alert, detail labels and terms sheet. Texts must match today's, and existing accessors must keep working.

The payment-link helpers in the companion each resolve exactly one leaf of the tree. For instance, the helper for the secondary button of the terms sheet walks requests, tnc, cta and secondary, passes whatever it finds to checkNull and returns the resulting String. The helpers are private, so a class outside LocalisationService cannot call them. The public way in is a @JvmStatic accessor that takes the service, and the comment in getReferralsRewardsInvitePillBody2 spells out the rule: one new string means one private helper plus one forwarder.

That rule suits isolated strings, but it suits payment links badly. A terms sheet needs five strings at once, an alert needs a title and a body, and a row menu needs all of its options. If each of these goes through a forwarder of its own, the public surface grows by one method per string and every caller reassembles the group by hand. All the pieces are plain String values, so the compiler does not object when the body of the resent alert ends up under the title of the terms-required alert.

Callers already use these strings in groups. LinkDetailViewModel reads linkTypeTitle, linkNotesTitle, linkNumberPaymentsTitle, linkTotalPaymentTitle, linkShareLinkCTA and linkPaymentsTitle from the service, all for one detail view. The Java getters, on the other hand, call static methods such as getForgotPinAlertTitle2 and pass the service in. Those two habits suggest the shape I want: a static method that takes the service and returns everything that one piece of the payment-link UI shows.

I therefore add eight accessors, each returning a small immutable holder with named String properties. From Java these read as ordinary getters on the returned object. The accessors build the holders by calling the existing private helpers and contain no DTO path of their own. This matters because the paths are irregular: the resent alert reads from signIn, while the total label reads from requests.details. Writing the paths out a second time would create two places that could drift apart.

The obvious alternative is to follow the existing comment literally and add one forwarder for each missing string. It needs no new types, but it leaves the actual problem in place, because the caller still has to know which strings belong together and still makes one call for each. Returning a Map keyed by name would avoid the types too, yet a mistyped key would only show up at run time, whereas a missing property fails to compile.

I also consider resolving each shared node once, for example reading requests.tnc into a local value and taking all five leaves from it. That would save a few safe calls, but it would bypass the helpers and repeat their checkNull arguments. linkTypeTitle shows the risk: it passes "Type" as a second argument, and a copied chain could easily drop it. Calling the helper keeps that decision in one place.

The two alerts can share one holder, because each consists of a title and a body and nothing else. The other six groups get their own holder, since their members differ and a generic holder would need vague property names. Every holder is built with named arguments. With up to six String parameters in a row, positional arguments would make a swapped pair invisible both to the compiler and to a reviewer.

Take a tree in which signIn.resentAlert has the title "Sent again" and no body. Today linkResentTitle passes "Sent again" to checkNull and linkResentBody passes null, each as a separate private call. With the new accessor, getLinkResentAlertTexts makes the same two calls and returns one object, whose title is the result of checkNull for "Sent again" and whose body is the result of checkNull for null. Whatever checkNull does with null, which is probably to supply some replacement text, the holder carries that result unaltered.

As a second example, take a tree in which requests.details is null. linkTypeTitle then calls checkNull with null and "Type", while linkTotalPaymentTitle calls it with null alone. getLinkDetailTexts goes through both helpers, so typeTitle and totalTitle receive exactly those two results. Some strings in a group may thus carry a second literal while others do not. I leave that difference alone, because the aim is to return today's texts together and not to change any of them.

A partly filled tree needs no special handling in the new accessors. The safe calls in the helpers stop at the first null level, and every helper is declared to return String, so each property of a holder can be a non-null String as well. A group is never null as a whole, and Java callers do not need to check the returned object before reading from it.

The holders are snapshots. Each property is resolved when the accessor runs, so a holder that is kept while the service receives another tree goes on showing the old wording. A screen that must follow such a change has to ask again, just as it does with a plain String from the existing accessors. The KDoc above the holders says so, because an object returned from a service could otherwise be mistaken for a live view. An accessor called before localizedStrings is assigned fails inside its first helper call with the usual lateinit exception, and no half-built holder escapes.

Compatibility is simple, because the feature only adds names. The existing accessors keep their signatures and still return a String, and the private helpers keep their bodies. The new names all begin with getLink and end with Texts, which sets them apart from the single-string accessors carrying a 2 suffix. I still have to check that no other member of the class already uses one of these names.

Two comments stop being true and have to change with the code. The header says that the public accessors forward to one private helper and return its string, which no longer describes all of them. The remark in getReferralsRewardsInvitePillBody2 says that every accessor follows the same shape and that each new string needs a forwarder. I reword it so that the next maintainer knows when a string belongs in a group and when a forwarder of its own is the better choice.

The tests should fill the tree with a distinct value for every leaf and assert each property of each holder against the value at its own path, since a swapped pair is the most likely mistake here. The terms sheet deserves particular care, because primary and secondary are easy to confuse. Another case should leave requests.details null and compare typeTitle with the result of checkNull for null and "Type". A last case should ask for both alerts from one tree, so that sharing a holder type cannot hide a mix-up between signIn.resentAlert and information.requests.termsRequired.

@@ -2,9 +2,11 @@
  * Resolves user-facing strings from a LocalisationDTO tree held by a LocalisationService instance.
  * Each helper in the companion reads one leaf through a chain of safe calls and passes the
  * possibly-null value to the instance's checkNull, in a few cases with a second literal argument.
- * Public @JvmStatic accessors take a caller-supplied service, forward it to one private helper and
- * return that helper's string unchanged, so Java code can call them as static methods on the
- * class. The lateinit localizedStrings field is the only shared state: it must be assigned before
+ * Public @JvmStatic accessors take a caller-supplied service, so Java code can call them as static
+ * methods on the class. Most of them forward it to one private helper and return that helper's
+ * string unchanged. The getLink...Texts accessors call several helpers instead and return, in one
+ * holder, the payment-link strings that are shown together.
+ * The lateinit localizedStrings field is the only shared state: it must be assigned before
  * any accessor runs, because reading it earlier throws UninitializedPropertyAccessException.
  */
 package com.domain.data.local
@@ -23,6 +25,79 @@
      * value until assigned, so a read before assignment throws instead of yielding null.
      */
     private lateinit var localizedStrings: LocalisationDTO
+
+    /**
+     * Title and body of one payment-link alert. This and the other Link...Texts holders below are
+     * snapshots: their strings are resolved when the accessor runs and do not follow a later
+     * change of the tree.
+     */
+    class LinkAlertTexts(
+        val title: String,
+        val body: String
+    )
+
+    /**
+     * Labels of the form that creates a payment link, including the names of the link types.
+     */
+    class LinkFormTexts(
+        val amountTitle: String,
+        val noteTitle: String,
+        val noteHint: String,
+        val typeOneTime: String,
+        val typePermanent: String,
+        val typeDonation: String
+    )
+
+    /**
+     * One label for each status a payment link can have.
+     */
+    class LinkStatusTexts(
+        val active: String,
+        val inactive: String,
+        val pending: String,
+        val completed: String
+    )
+
+    /**
+     * Labels of the options offered for a payment link in the list.
+     */
+    class LinkListOptionTexts(
+        val edit: String,
+        val resend: String,
+        val delete: String
+    )
+
+    /**
+     * Titles of the empty list: one for having no links at all, one for a filter without matches.
+     */
+    class LinkEmptyTexts(
+        val noLinksTitle: String,
+        val noFilteredLinksTitle: String
+    )
+
+    /**
+     * Row titles and the share label of the payment-link details.
+     */
+    class LinkDetailTexts(
+        val typeTitle: String,
+        val notesTitle: String,
+        val numberOfPaymentsTitle: String,
+        val totalTitle: String,
+        val paymentsTitle: String,
+        val shareCta: String
+    )
+
+    /**
+     * Complete wording of the payment-link terms. The highlight is a separate string and is not
+     * checked against the body.
+     */
+    class LinkTnCTexts(
+        val title: String,
+        val body: String,
+        val bodyHighlight: String,
+        val primaryCta: String,
+        val secondaryCta: String
+    )
 
     /**
      * Companion functions have no instance of their own, which is why each one takes the service
@@ -79,6 +154,24 @@
             return localisationService.checkNull(localisationService.localizedStrings.requests?.create?.type?.donation)
         }
 
+        /**
+         * Returns every label of the create form in one call. The title of the type row in the
+         * details is not part of it; see getLinkDetailTexts.
+         */
+        @JvmStatic
+        fun getLinkFormTexts(localisationService: LocalisationService) : LinkFormTexts {
+            // All properties are strings, so the arguments are named here and in the other group
+            // accessors: a swapped pair would compile without complaint.
+            return LinkFormTexts(
+                amountTitle = linkEnterAmountTitle(localisationService),
+                noteTitle = linkNoteTitle(localisationService),
+                noteHint = linkNoteHint(localisationService),
+                typeOneTime = linkTypeOneTime(localisationService),
+                typePermanent = linkTypePermanent(localisationService),
+                typeDonation = linkTypeDonation(localisationService)
+            )
+        }
+
         private fun linkTypeTitle(localisationService: LocalisationService): String {
             return localisationService.checkNull(localisationService.localizedStrings.requests?.details?.type, "Type")
         }
@@ -102,6 +195,21 @@
             return localisationService.checkNull(localisationService.localizedStrings.requests?.status?.completed)
         }
 
+        /**
+         * Returns the labels of all four link statuses, for callers that show or filter by more
+         * than one of them.
+         */
+        @JvmStatic
+        fun getLinkStatusTexts(localisationService: LocalisationService) : LinkStatusTexts {
+            // Going through the helpers keeps each status on its own checkNull arguments.
+            return LinkStatusTexts(
+                active = linkStatusActive(localisationService),
+                inactive = linkStatusInactive(localisationService),
+                pending = linkStatusPending(localisationService),
+                completed = linkStatusCompleted(localisationService)
+            )
+        }
+
         private fun linkEnterAmountTitle(localisationService: LocalisationService): String {
             return localisationService.checkNull(localisationService.localizedStrings.requests?.create?.amountTitle)
         }
@@ -118,6 +226,19 @@
 
         private fun linkListDeleteOption(localisationService: LocalisationService): String {
             return localisationService.checkNull(localisationService.localizedStrings.requests?.list?.options?.delete)
+        }
+
+        /**
+         * Returns the labels of the edit, resend and delete options. Which of them apply to a
+         * given link is for the caller to decide.
+         */
+        @JvmStatic
+        fun getLinkListOptionTexts(localisationService: LocalisationService) : LinkListOptionTexts {
+            return LinkListOptionTexts(
+                edit = linkListEditOption(localisationService),
+                resend = linkListResendOption(localisationService),
+                delete = linkListDeleteOption(localisationService)
+            )
         }
 
         private fun linkEmptyTitle(localisationService: LocalisationService): String {
@@ -131,6 +252,18 @@
             return localisationService.checkNull(localisationService.localizedStrings.requests?.list?.pill?.noFilteredLinks?.title)
         }
 
+        /**
+         * Returns both titles of the empty list, so a caller can switch between them as a filter
+         * is set or cleared without another lookup.
+         */
+        @JvmStatic
+        fun getLinkEmptyTexts(localisationService: LocalisationService) : LinkEmptyTexts {
+            return LinkEmptyTexts(
+                noLinksTitle = linkEmptyTitle(localisationService),
+                noFilteredLinksTitle = linkEmptyFilterTitle(localisationService)
+            )
+        }
+
         private fun linkResentTitle(localisationService: LocalisationService): String {
             // This helper and linkResentBody read from signIn.resentAlert, so their results depend
             // on that subtree and not on requests.
@@ -141,6 +274,17 @@
             return localisationService.checkNull(localisationService.localizedStrings.signIn?.resentAlert?.body)
         }
 
+        /**
+         * Returns the title and body of the alert shown after a link has been resent.
+         */
+        @JvmStatic
+        fun getLinkResentAlertTexts(localisationService: LocalisationService) : LinkAlertTexts {
+            return LinkAlertTexts(
+                title = linkResentTitle(localisationService),
+                body = linkResentBody(localisationService)
+            )
+        }
+
         private fun linkTermsRequiredTitle(localisationService: LocalisationService): String {
             // Starts from the information root and then reads its own requests property, which is
             // a separate property from the top-level requests used by the helpers above.
@@ -151,6 +295,35 @@
             return localisationService.checkNull(localisationService.localizedStrings.information?.requests?.termsRequired?.body)
         }
 
+        /**
+         * Returns the title and body of the alert saying that the terms are required. The terms
+         * themselves come from getLinkTnCTexts.
+         */
+        @JvmStatic
+        fun getLinkTermsRequiredTexts(localisationService: LocalisationService) : LinkAlertTexts {
+            return LinkAlertTexts(
+                title = linkTermsRequiredTitle(localisationService),
+                body = linkTermsRequiredBody(localisationService)
+            )
+        }
+
+        /**
+         * Returns the row titles and the share label of the payment-link details.
+         */
+        @JvmStatic
+        fun getLinkDetailTexts(localisationService: LocalisationService) : LinkDetailTexts {
+            // typeTitle is the heading of the row. The name of the link's own type is one of the
+            // type labels in getLinkFormTexts.
+            return LinkDetailTexts(
+                typeTitle = linkTypeTitle(localisationService),
+                notesTitle = linkNotesTitle(localisationService),
+                numberOfPaymentsTitle = linkNumberPaymentsTitle(localisationService),
+                totalTitle = linkTotalPaymentTitle(localisationService),
+                paymentsTitle = linkPaymentsTitle(localisationService),
+                shareCta = linkShareLinkCTA(localisationService)
+            )
+        }
+
         private fun linkTotalPaymentTitle(localisationService: LocalisationService): String {
             return localisationService.checkNull(localisationService.localizedStrings.requests?.details?.total)
         }
@@ -175,6 +348,21 @@
 
         private fun linksTnCCTASec(localisationService: LocalisationService): String {
             return localisationService.checkNull(localisationService.localizedStrings.requests?.tnc?.cta?.secondary)
+        }
+
+        /**
+         * Returns the complete wording of the payment-link terms: title, body, the part of the
+         * body to highlight and both button labels.
+         */
+        @JvmStatic
+        fun getLinkTnCTexts(localisationService: LocalisationService) : LinkTnCTexts {
+            return LinkTnCTexts(
+                title = linksTnCTitle(localisationService),
+                body = linksTnCBody(localisationService),
+                bodyHighlight = linksTnCBodyHighlight(localisationService),
+                primaryCta = linksTnCCTAPri(localisationService),
+                secondaryCta = linksTnCCTASec(localisationService)
+            )
         }
 
         private fun loginTitle(localisationService: LocalisationService): String {
@@ -423,9 +611,13 @@
 
         @JvmStatic
         fun getReferralsRewardsInvitePillBody2(localisationService: LocalisationService) : String {
-            // Every accessor follows the same shape. Exposing a new string means writing a private
-            // helper with its DTO path and adding a @JvmStatic forwarder, because the private
-            // helpers cannot be called from other classes.
+            // Every single-string accessor follows the same shape. Exposing a new string means
+            // writing a private helper with its DTO path, because the DTO path belongs in one
+            // place, and then making it public in one of two ways. A string that stands alone gets
+            // a @JvmStatic forwarder like this one. A payment-link string that is always shown
+            // with others becomes a property of the matching Link...Texts holder and is filled in
+            // by that holder's accessor. The private helpers themselves cannot be called from
+            // other classes.
             return referralsRewardsInvitePillBody(localisationService)
         }
     }
